The first music-remote screen always lists five gesture rows, including a double-long-press row labelled volume down. Remotes that only send the four basic gestures (single, double, triple and long press) can never trigger that row, yet it still appears, which suggests a control the user cannot reach. The screen should be able to show only the four reachable rows when it is built for such a remote, or when switched to that state later. The five-row layout stays the default, so every screen built today looks exactly as it does now.

Today generateGestureView builds five BaseGestureView rows and puts them into a fresh listGesture HashMap under SINGLE_PRESS, DOUBLE_PRESS, TRIPLE_PRESS, LONG_PRESS and DOUBLE_LONG_PRESS. The fifth one, labelled with the volume-down string, is always created. A comment there already notes that DOUBLE_LONG_PRESS is a fifth key that the four-gesture modes never put in their maps. Nothing in the class can change that, so a remote that has no double long press still gets a row it cannot fire.

I want one switch that decides whether the volume-down row exists, with the five-row layout kept as the default. The way the class is built shapes how that switch has to look. The only constructor calls super(context) and does nothing else, and the generate methods are overrides, so the base class probably calls them from its own constructor. Java assigns subclass field initializers only after super() returns. A flag declared as "volume down enabled = true" would therefore still read false while the base constructor builds the rows, and the default screen would quietly lose its fifth row. To avoid that, I phrase the flag the other way round, as fourGestureOnly, and give it no initializer. Its zero value, false, is the value I want at every point, including during super's work, so the default behaviour cannot drift.

The existing package-private constructor stays as it is, so every screen built with just a Context keeps five rows. A second package-private constructor takes the boolean, stores it after super(context) and calls generateGestureView once more. The base class may already have built the rows with the default. Because generateGestureView replaces listGesture on every call, running it again simply yields the four-row map. If the base class does not build the rows in its constructor, the extra call still does no harm. That still has to be checked against BaseDetailView, but both cases come out right.

For a flag that changes after construction, I add a public setFourGestureOnly and an isFourGestureOnly getter. The setter returns early when the value does not change. Otherwise it stores the value and rebuilds the map the same way. Whatever draws the rows probably reads listGesture when it binds, so a caller that toggles the flag on a view already on screen still has to refresh it. I do not try to reach into the drawing code from here.

Inside generateGestureView, the first four rows are built and stored exactly as before, with the same gestures, icons, strings and the same 1, 1 arguments. Only the DOUBLE_LONG_PRESS row moves under an if on !fourGestureOnly, where it is built and stored. When the flag is false the map gets the same five keys and values as now. The HashMap has no order to preserve, so putting the fifth entry last changes nothing a reader of the map could notice. I also reword the comment next to that key so it says the row is left out in the four-gesture case. The file header, which says generateGestureView creates five rows, needs the same correction, or it would become false.

Two examples. A DetailMusicView built with only a Context gives a listGesture of size 5 now and after the change. Its DOUBLE_LONG_PRESS entry carries ic_single_press_long_press and the volume-down label. One built with (context, true) gives a map of size 4, and listGesture.get(Gesture.DOUBLE_LONG_PRESS) returns null. LONG_PRESS still shows volume up, so that remote keeps volume up but offers no volume-down row. That matches what its hardware can send.

Other approaches are suggested by the code but are worse. Keeping the row and dimming it through the two int arguments depends on what those arguments mean in BaseGestureView, which I would only be guessing at. A separate subclass for four-gesture remotes would duplicate the other overrides for a one-row difference. updateViewWithMapping stays empty. Making saved mappings relabel rows is a different job and would need the Mapping API, which this class does not touch yet.

A test should pin down that the single-argument constructor still yields exactly five keys with the volume-down label on DOUBLE_LONG_PRESS. It should check that the boolean constructor with true yields four keys and no DOUBLE_LONG_PRESS. It should also check that toggling the setter true and then false brings the fifth row back, and that calling the setter with the current value leaves the existing map untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes the first music-remote mode screen, which shares its look, title and description with
- * DetailMusicV2View. generateGestureView creates five gesture rows, each at full alpha.
+ * DetailMusicV2View. generateGestureView creates five gesture rows, each at full alpha, or only
+ * the first four (no volume-down row) when the view is set up for four-gesture remotes.
  * updateViewWithMapping does nothing, so saved mappings never relabel those rows.
  */
 package com.evlaria.link.models.detail.view;
@@ -17,8 +18,20 @@
 public class DetailMusicView extends BaseDetailView {
 
 
+  // When true, only the four gestures every remote can send are listed and DOUBLE_LONG_PRESS
+  // (volume down) is left out of the map. It has no initializer on purpose: its default of false
+  // already holds while the super constructor runs, so the default stays the full five rows.
+  private boolean fourGestureOnly;
+
   DetailMusicView(Context context) {
     super(context);
+  }
+
+  DetailMusicView(Context context, boolean fourGestureOnly) {
+    super(context);
+    this.fourGestureOnly = fourGestureOnly;
+    // Rebuild the rows in case they were already generated with the default during super().
+    generateGestureView();
   }
 
   @Override
@@ -60,8 +73,6 @@
     BaseGestureView doubleGestureView = new BaseGestureView(Gesture.DOUBLE_PRESS, 1, 1, R.drawable.ic_double_press, context.getResources().getString(R.string.list_action_next_press_text_view));
     BaseGestureView tripleGestureView = new BaseGestureView(Gesture.TRIPLE_PRESS, 1, 1, R.drawable.ic_triple_press, context.getResources().getString(R.string.list_action_back_press_text_view));
     BaseGestureView longGestureView = new BaseGestureView(Gesture.LONG_PRESS, 1, 1, R.drawable.ic_long_press, context.getResources().getString(R.string.list_action_volume_up_press_text_view));
-    // DOUBLE_LONG_PRESS is a fifth key that the four-gesture modes never put in their maps.
-    BaseGestureView presslongGestureView = new BaseGestureView(Gesture.DOUBLE_LONG_PRESS, 1, 1, R.drawable.ic_single_press_long_press, context.getResources().getString(R.string.list_action_volume_down_press_text_view));
 
     // The map is replaced on every call, so earlier rows are not kept.
     listGesture = new HashMap<>();
@@ -70,7 +81,26 @@
     listGesture.put(Gesture.DOUBLE_PRESS, doubleGestureView);
     listGesture.put(Gesture.TRIPLE_PRESS, tripleGestureView);
     listGesture.put(Gesture.LONG_PRESS, longGestureView);
-    listGesture.put(Gesture.DOUBLE_LONG_PRESS, presslongGestureView);
+
+    // DOUBLE_LONG_PRESS is a fifth key that the four-gesture modes never put in their maps. It is
+    // left out here too when only four gestures are wanted, so no volume-down row is shown.
+    if (!fourGestureOnly) {
+      BaseGestureView presslongGestureView = new BaseGestureView(Gesture.DOUBLE_LONG_PRESS, 1, 1, R.drawable.ic_single_press_long_press, context.getResources().getString(R.string.list_action_volume_down_press_text_view));
+      listGesture.put(Gesture.DOUBLE_LONG_PRESS, presslongGestureView);
+    }
+  }
+
+  public boolean isFourGestureOnly() {
+    return fourGestureOnly;
+  }
+
+  // Rebuilds the gesture rows when the value changes; the caller still refreshes the screen.
+  public void setFourGestureOnly(boolean fourGestureOnly) {
+    if (this.fourGestureOnly == fourGestureOnly) {
+      return;
+    }
+    this.fourGestureOnly = fourGestureOnly;
+    generateGestureView();
   }
 
   @Override
